The user model holds points, a share count and lists for history, favourites, redeemed rewards and opened links, but it has no operations of its own. Every caller must fetch a list that may still be null, check for duplicates and adjust points by hand. Nothing stops a reward being redeemed without enough points, or the same opened link paying out twice. The model should offer the everyday user actions itself: record a view, favourite or unfavourite an item, redeem a reward for a cost, record an opened link or a share with a bonus. Plain setters and getters must keep working exactly as they do today.

Right now User is a bag of fields with a getter and setter for each. The four lists, history, faved, rewarded and openedLinks, start out null and only become real when a setter hands one in. The class comment says plainly that setters store references as passed and getters return the same references, with no checking. So whatever logic the app needs around these lists lives wherever a caller happens to build it.

The user actions themselves are simple, but each one has rules that only make sense next to this data. Viewing an item should put it in history without piling up copies. Favouriting should be idempotent, and unfavouriting should really remove it. Redeeming a reward should cost points and fail when the user cannot afford it. Opening a link for a bonus should pay only once per link. Sharing should bump the share count and may add points. None of this needs knowledge outside User, apart from a cost or bonus figure, and those can be passed in.

A concrete case shows the gap. Take a fresh User with no setters called. getHistory() returns null, so a caller that writes user.getHistory().add(item) throws a NullPointerException. With a history set to [a, b], recording a again by adding to the returned list gives [a, b, a]. A reward costing 5 for a user with 8 points needs a getPoints, a comparison, a setPoints and a getRewarded().add, and any of those steps can be forgotten.

I want the behaviour to sit beside the data, as methods on User that keep the current accessors untouched. The other option is a separate service class holding the rules, but the rules only touch User's own fields, and a second type would just reach in through the same getters and setters. Methods on the model also let me create a list lazily at the moment something is first added. That fixes the null problem for these paths without changing what getHistory returns for a user that was never given a list. Existing callers read a null list today and must keep doing so.

For the queries I add isInHistory, isFaved and hasOpenedLink. All three go through one private static contains(ArrayList<?>, Object) that treats a null list as empty and otherwise uses ArrayList.contains. Membership is therefore judged by equals. For Item, RewardItem and OpenedLinkItem that is probably identity unless those classes override it, which still has to be checked. Either way it is the same notion of equality that ArrayList.remove uses in the mutating helpers, so queries and changes agree.

addToHistory(item) creates the history list if needed, removes every entry equal to item, then appends it. Removal loops on history.remove(item) until it returns false. A single remove would take out only the first copy, and a list passed in through setHistory may already hold duplicates. After the call the item appears exactly once and sits last, which makes the end of the list the most recent view. For history [a, b], calling addToHistory(a) now gives [b, a] instead of [a, b, a]. On a fresh User, addToHistory(a) gives a new list [a] where there used to be a null. removeFromHistory(item) uses the same loop, returns whether anything went, and returns false on a null list without creating one.

For favourites I add setFavedState(item, wanted), which returns whether faved changed, and toggleFaved(item), which returns the new state. When wanted is true and the item is already faved, nothing happens and the result is false. Otherwise the list is created if needed and the item appended. When wanted is false, every equal entry is removed, and a null list simply reports no change. Neither method touches history. The field comment already warns that one Item can sit in both lists, and unfavouriting something must not erase the fact that it was viewed.

redeemReward(reward, cost) rejects a negative cost, since that would hand out points, and it rejects a cost larger than the points held. In both cases it returns false and changes nothing; in particular it does not create the rewarded list. Otherwise it subtracts cost from points, appends reward and returns true. It does not check whether the same reward was redeemed before. Redeeming a reward twice is a normal thing to do, and rewarded reads as a log of redemptions. For a user with 8 points, redeemReward(r, 5) leaves 3 points and rewarded [r]. A second redeemReward(r2, 5) returns false and leaves 3 points and the list as it was. A cost equal to the points held succeeds and leaves 0.

recordOpenedLink(link, bonus) is where duplicates do matter. If an equal link is already recorded, it returns false and adds no points. Otherwise it creates the list if needed, appends the link, adds the bonus and returns true. recordShare(bonus) increments shared and adds the bonus. In both, a negative bonus counts as zero through Math.max(0, bonus). A bonus method that quietly takes points away would be a surprise, and anything meant to deduct points already has redeemReward. Given a user with 2 points, calling recordOpenedLink(l, 3) twice leaves 5 points and one entry, and recordShare(4) then leaves 9 points and shared one higher.

I leave lastSavedTime alone in all of these. Its comment says nothing in the class updates it when the lists or points change, and that stays true. Deciding when a save happened belongs to whatever persists the user, and the new methods do not save anything. I also add no new fields, so whatever serialises User sees the same shape as before. Points are still not derived from any list. The expectation that points stay as set regardless of history holds, because setHistory and setPoints are unchanged and none of the new methods run unless called.

Two comments need mending. The class comment says setters store references unchecked and getters return them. That stays accurate, but it should now also say that the helpers change the stored lists in place, create a list the first time they add to it, and move points and the share count. The comment on history and faved says each list stays null until its setter runs, which is no longer the only way, so it should mention the helpers as well. The comment on rewarded and openedLinks, about returned lists being the stored ones, remains true as written.

Edge cases beyond those above are mostly inherited from ArrayList. A null item is handled like any other entry: it can be added, found and removed. Points can overflow if bonuses keep coming, just as setPoints with a large value can today, and I do not guard against that. The helpers are not synchronised, which matches the rest of the class.

Tests should pin down the following:
- addToHistory on a fresh user creates a list holding just the item.
- Re-adding an item moves it to the end and removes older copies, including duplicates that came in through setHistory.
- toggleFaved alternates true and false and leaves history untouched.
- setFavedState reports no change when nothing changes.
- redeemReward fails without side effects on a negative cost or a cost above points, and succeeds exactly at equality.
- recordOpenedLink pays once per equal link.
- recordShare raises shared by one and ignores a negative bonus.
- getHistory still returns null on a user where no setter or helper has run.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for a user: contact strings, the tag text and id, point and share counts, two
  * flags, a last saved time and four lists of Item, RewardItem and OpenedLinkItem entries. Setters
- * store references as passed and getters hand the same references back, with no checking.
+ * store references as passed and getters hand the same references back, with no checking. The
+ * helper methods change the stored lists in place, creating a list the first time they add to it,
+ * and move points and the share count with them.
  */
 package org.cocos2dx.cpp.models;
 
@@ -16,7 +18,7 @@
     boolean admin, tagPremium;
     /**
      * history and faved share the Item type, so one Item object can sit in both lists; each list
-     * stays null until its setter runs.
+     * stays null until its setter runs or one of the helpers below first adds to it.
      */
     ArrayList<Item> history;
     ArrayList<Item> faved;
@@ -63,6 +65,25 @@
         return openedLinks;
     }
 
+    /**
+     * True when item is in history; entries are matched with equals, as ArrayList.contains does.
+     */
+    public boolean isInHistory(Item item) {
+        return contains(history, item);
+    }
+
+    public boolean isFaved(Item item) {
+        return contains(faved, item);
+    }
+
+    public boolean hasOpenedLink(OpenedLinkItem link) {
+        return contains(openedLinks, link);
+    }
+
+    private static boolean contains(ArrayList<?> list, Object entry) {
+        return list != null && list.contains(entry);
+    }
+
     public long getLastSavedTime() {
         return lastSavedTime;
     }
@@ -99,6 +120,14 @@
         this.shared = shared;
     }
 
+    /**
+     * Counts one more share and adds bonus points for it; a negative bonus counts as none.
+     */
+    public void recordShare(int bonus) {
+        shared++;
+        points += Math.max(0, bonus);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -111,14 +140,87 @@
         this.history = history;
     }
 
+    /**
+     * Puts item at the end of history, creating the list if needed. Every equal entry already
+     * there is taken out first, so the list keeps one entry per item with the latest view last.
+     */
+    public void addToHistory(Item item) {
+        if (history == null) {
+            history = new ArrayList<Item>();
+        }
+        while (history.remove(item)) {
+            // drop every earlier copy, including duplicates a setter may have brought in
+        }
+        history.add(item);
+    }
+
+    /**
+     * Takes every entry equal to item out of history and returns whether any was there. faved is
+     * left alone.
+     */
+    public boolean removeFromHistory(Item item) {
+        boolean removed = false;
+        while (history != null && history.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setFaved(ArrayList<Item> faved) {
         this.faved = faved;
     }
 
+    /**
+     * Adds item to or takes it out of faved so that isFaved(item) afterwards equals wanted.
+     * Returns whether faved changed. history is left alone.
+     */
+    public boolean setFavedState(Item item, boolean wanted) {
+        if (wanted) {
+            if (isFaved(item)) {
+                return false;
+            }
+            if (faved == null) {
+                faved = new ArrayList<Item>();
+            }
+            faved.add(item);
+            return true;
+        }
+        boolean removed = false;
+        while (faved != null && faved.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips whether item is faved and returns the new state.
+     */
+    public boolean toggleFaved(Item item) {
+        boolean wanted = !isFaved(item);
+        setFavedState(item, wanted);
+        return wanted;
+    }
+
     public void setRewarded(ArrayList<RewardItem> rewarded) {
         this.rewarded = rewarded;
     }
 
+    /**
+     * Spends cost points on reward and records it in rewarded. Returns false, changing nothing,
+     * when cost is negative or more than the points held.
+     */
+    public boolean redeemReward(RewardItem reward, int cost) {
+        if (cost < 0 || cost > points) {
+            return false;
+        }
+        if (rewarded == null) {
+            rewarded = new ArrayList<RewardItem>();
+        }
+        points -= cost;
+        rewarded.add(reward);
+        return true;
+    }
+
     public void setLastSavedTime(long lastSavedTime) {
         this.lastSavedTime = lastSavedTime;
     }
@@ -143,6 +245,22 @@
         this.openedLinks = openedLinks;
     }
 
+    /**
+     * Records link in openedLinks and adds bonus points the first time it is seen; an equal link
+     * already there returns false and earns nothing. A negative bonus counts as none.
+     */
+    public boolean recordOpenedLink(OpenedLinkItem link, int bonus) {
+        if (hasOpenedLink(link)) {
+            return false;
+        }
+        if (openedLinks == null) {
+            openedLinks = new ArrayList<OpenedLinkItem>();
+        }
+        openedLinks.add(link);
+        points += Math.max(0, bonus);
+        return true;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
